The forwarding map sits under every lookup and update of the indexed maps. Each `get`, `containsKey`, `put` and `remove` first makes a virtual call to `delegate()` just to fetch a field. On Android's interpreter, and wherever the runtime cannot devirtualise that call, this costs noticeably more than reading the field. It is paid on every single operation, including tight lookup loops.

These hot operations should reach the wrapped map without that extra call whenever it makes no difference. A subclass that supplies its own `delegate()` must behave exactly as it does now, and results must not change anywhere.

Today every method of the class other than `delegate()` itself is a one-liner that calls `delegate().x(...)`. `delegate()` is protected and non-final, so each of these is a virtual call to a getter that, in this class, only returns `this.map`, followed by the real call on the wrapped map.

For occasional calls this does not matter. `get`, `containsKey`, `put` and `remove` are different: they are what callers hammer. On Android the long-standing advice is to avoid internal getters on hot paths, because an invoke-virtual costs several times a field read under the interpreter. The cause is the structure itself. The class routes through an overridable accessor so that a subclass could substitute the wrapped map, but nothing stops the common case from paying for that flexibility too.

The obvious shortcut is to read `this.map` directly in those methods. That is not compatible. The class comment promises that every method goes through `delegate()`, and a subclass elsewhere in the program may override it to return something other than the field. That subclass would silently start talking to the wrong map. Making `delegate()` final breaks such subclasses at compile time instead, so that is out as well.

What I want is to take the direct route only when it is provably equivalent, which is when the runtime class does not override `delegate()`. In that case `delegate()` is exactly `return this.map;`. Reading the field at call time therefore gives the same object, even if a serializable subclass later reassigns `map` while reading itself back.

So the constructor computes a flag, `direct`, from `getClass()`. A static helper, `inheritsDelegate`, walks from the runtime class up to, but not including, `ForwardingMap`. At each level it asks `getDeclaredMethod("delegate")`. If any level declares it, the subclass overrides it and the flag is false. This also catches covariant overrides, since those are still declared under that name with no parameters.

Reflection with exceptions is far too slow to run on every construction, so the answer is remembered per class in a static `ConcurrentHashMap`. If two threads race on the first instance of a class, both compute the same answer and store it, which is harmless. If a `SecurityException` ever comes back from the reflection, I treat the class as overriding. That keeps the old path rather than guessing.

The hot methods then become `(this.direct ? this.map : delegate()).get(key)` and the same shape for `containsKey`, `put` and `remove`. A field read and a branch on a boolean replace the virtual call. I keep the expression inline rather than wrapping it in another private method, because a call is exactly what I am trying to avoid.

I leave the rest alone: `clear`, `containsValue`, the views, `equals`, `hashCode`, `toString`, `size`, `isEmpty` and `putAll`. Either they are not per-element hot paths, or the work inside the wrapped map dwarfs the dispatch. They keep calling `delegate()` as before.

Serialization needs care. `map` is transient and restored by the subclass. The new flag is also transient, so the stored form gains no field. After an instance is read back without running this constructor, `direct` holds its default of false. That instance simply goes through `delegate()` again, which is correct and only loses the speed-up. There is no stored format or protocol change.

Subclasses that override `put` or `remove`, as the indexed map in this package does for mutation, are untouched. Their own override runs first, and this class's version is reached only through `super`. In that case the direct path returns the same value the delegate call would have. The class comment needs mending, since "every method goes through `delegate()`" is no longer literally true, and I reword it to say when the field is read and why the outcome is the same.

Two examples. Take a plain subclass wrapping a `HashMap` holding "a"→1. Today `get("a")` calls `delegate()`, receives the `HashMap` and returns 1. Afterwards `direct` is true, the field is read, and the result is still 1. `put("b", 2)` returns null in both cases, and afterwards `containsKey("b")` is true in both. Now take a subclass whose `delegate()` returns a different map holding "x"→5 while `map` holds something else. Today `get("x")` returns 5. Afterwards the helper finds the declared `delegate()`, `direct` is false, and `get("x")` still returns 5 via `delegate()`.

A test should cover these cases. First, a subclass that does not override `delegate()` must return identical results for `get`, `containsKey`, `put` and `remove` as the wrapped map. Second, a subclass overriding `delegate()` to point at another map must still see that other map through all four methods, including one where the override sits two levels below this class. Third, a deserialized instance must keep working. Fourth, constructing many instances of one class must stay cheap, with the per-class lookup done once.

@@ -1,13 +1,16 @@
 /*
  * Map that forwards each operation to a wrapped map, so subclasses override only the calls they
- * must change, as LinkedIndexedMap does for mutation and views. Every method goes through
- * delegate(), so equality, hashing and text output match the wrapped map.
+ * must change, as LinkedIndexedMap does for mutation and views. Every method works on
+ * delegate(); get, containsKey, put and remove read the wrapped map field directly when the
+ * subclass does not override delegate(), which then returns that same map, so results,
+ * equality, hashing and text output match the wrapped map either way.
  */
 package com.telnetor.android.util.collect;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ForwardingMap<K, V> extends MapBase<K, V> {
 
@@ -17,10 +20,25 @@
      */
     transient Map<K, V> map; 
     
+    /**
+     * Per class, whether delegate() is the one declared here. Looked up by reflection once per
+     * class, since doing it on every construction would cost more than it saves.
+     */
+    private static final ConcurrentHashMap<Class<?>, Boolean> INHERITS_DELEGATE =
+            new ConcurrentHashMap<Class<?>, Boolean>();
+
+    /**
+     * True when delegate() is not overridden, so the hot lookups and updates read map directly
+     * instead of making a virtual call. Transient: after deserialization it is false and those
+     * calls go through delegate() again, which gives the same result.
+     */
+    private transient boolean direct;
+
     protected ForwardingMap(Map<K,V> map) {
         // Rejects null at construction rather than failing on the first forwarded call.
         if (map == null) throw new IllegalArgumentException("Map must not be null");
         this.map = map;
+        this.direct = inheritsDelegate(getClass());
     }
     
     protected Map<K,V> delegate() {
@@ -34,7 +52,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return delegate().containsKey(key);
+        return (this.direct ? this.map : delegate()).containsKey(key);
     }
 
     @Override
@@ -58,7 +76,7 @@
     
     @Override
     public V get(Object key) {
-        return delegate().get(key);
+        return (this.direct ? this.map : delegate()).get(key);
     }
     
     @Override
@@ -79,7 +97,7 @@
     
     @Override
     public V put(K key, V value) {
-        return delegate().put(key, value);
+        return (this.direct ? this.map : delegate()).put(key, value);
     }
     
     @Override
@@ -89,7 +107,7 @@
     
     @Override
     public V remove(Object key) {
-        return delegate().remove(key);
+        return (this.direct ? this.map : delegate()).remove(key);
     }
     
     @Override
@@ -106,4 +124,29 @@
     public Collection<V> values() {
         return delegate().values();
     }
+
+    /**
+     * Tells whether delegate() on instances of the given class is the one declared here, so that
+     * reading map directly is equivalent to calling it. Remembered per class.
+     */
+    private static boolean inheritsDelegate(Class<?> type) {
+        Boolean known = INHERITS_DELEGATE.get(type);
+        if (known != null) return known.booleanValue();
+        boolean inherits = true;
+        for (Class<?> c = type; c != null && c != ForwardingMap.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("delegate");
+                inherits = false;
+                break;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look further up.
+            } catch (SecurityException e) {
+                // Cannot tell; keep going through delegate().
+                inherits = false;
+                break;
+            }
+        }
+        INHERITS_DELEGATE.put(type, Boolean.valueOf(inherits));
+        return inherits;
+    }
 }
